Every stream kind that goes through the shared helper in the home stream builder spells out its view holder class three times, twice for the extension itself and once more for the presenter. Alerts and the weather tile also assemble their loading presenter by hand, and the extension list is written to from three separate spots. That makes a new tile mostly copying. Let each kind state its holder and layout together in one place, with the plain and loading behaviour available from there. Existing builder calls, their order and what each tile shows must stay exactly the same.

The builder turns each kind of stream item into an Extension, which pairs a data class with something that makes holders and something that makes presenters. For most kinds this goes through one private add with five parameters: the data class, the holder class, the layout, the holder constructor and a function that makes the presenter. The design works, but the parameters do not group what belongs together, and the call sites pay for that.

The category tile shows it best. Its call passes CategoryTileViewHolder::class.java, then ::CategoryTileViewHolder, and then a lambda whose only content is StreamItemPresenter(it, CategoryTileViewHolder::class.java). The push topic row repeats the same shape with its own names. Nothing in either lambda is particular to the kind, since the helper already has the holder class in hand and could supply it.

The two loading kinds repeat more. Both the weather tile and the shared alert function call StreamItemPresenter.Loading directly, pass the holder class again, and have to remember its five positional arguments. The part that really differs is small: what to load, how to put the result on the data, and which observable asks for another load.

The type parameters are a further cost. The add function carries T, D and VH along with a two-part where clause. If I simply add a plain helper and a loading helper beside it, both need the same bounds, so the least readable lines in the class would appear three times. That is why I prefer a small generic class over more functions: the class states the bounds on T and VH once, and its methods only add D, the concrete data class, plus, for loading, the types of the loaded result and of the reload signal.

So I introduce a private StreamCell holding the holder class, the layout and the constructor. It is itself the ViewHolderFactory, because those three values are all that creating a holder needs. Its showing method gives the extension for items that are complete as they arrive, and its loading method gives the one for items that fetch their content. Both use the cell's own holderType for the presenter, so a kind names its holder class only where the cell is made, next to the constructor reference.

Replacing the class tokens with reified type parameters is another way to shorten the calls. I decide against it. D cannot be inferred from any argument once the token is gone, so a call would have to spell out all its type arguments, including T, which today is inferred. Class tokens stay, and inference keeps doing the work it does now.

The relation between T and D must survive. The alert function accepts any D that is an AlertStreamData, while AlertViewHolder is one view for both alert kinds. In the new class T belongs to the cell and D : T belongs to each method, so one cell type can serve ContentAlertStreamData and LiveTileStreamData, with presenters still typed on AlertStreamData.

One timing detail needs care. The weather tile reads weatherManager.userChannelChanges inside the presenter lambda, so it is read once for every presenter rather than once when the builder is called. Passing the observable straight into loading would move that read to build time. Whether that matters depends on how the channel manager produces the value, which would have to be checked, so I avoid the question: reloads is a function, and the cell calls it when it makes the presenter. For alerts the function just returns the refreshes observable that was passed in.

The detected location has a similar property, and it needs no new handling. It is read inside the load function, both now and afterwards, so every load asks MobileLocalNews.getDetectedLocation() afresh. The function that fills the weather data also keeps its order, setting state first and then the channel resolved from that same state.

Take a category tile item. Under the present lines the extension is registered for CategoryTileData, the holder comes from inflating R.layout.stream_category_tile against the parent with attachment off, and the presenter is StreamItemPresenter(item, CategoryTileViewHolder::class.java). Under the new lines the cell inflates the same layout with the same arguments, and showing builds StreamItemPresenter(item, holderType), where holderType is CategoryTileViewHolder::class.java. The result is the same object shape, reached with less text.

Now take a content alert whose service answers with an absent Optional. Today the fill lambda runs data.alert = alert.orNull() and the alert becomes null, which the holder shows as a hidden item of zero height. The new call hands the same assignment to loading, which passes it to StreamItemPresenter.Loading in the same position, so the alert is again null. If the Optional holds an alert instead, that alert is stored in both versions.

The list itself also deserves one entrance. News lists and the box ad bring their own factories, so they have no use for a cell, and today each writes to extensions directly. With cells producing finished extensions, add can shrink to taking one Extension and returning the builder, and all kinds can use it. The news list loop still adds its entry for true before the one for false, and each call still appends, so a kind requested twice is still registered twice. I leave that alone because it is a separate decision.

For callers nothing should move. The home screen chains the category tile and the push topic row and then asks for the content alert, and the article stream takes only the news list and calls createExtensions. Public names and parameters are untouched, and since add still returns the builder through apply, the inferred return types remain StreamExtensionBuilder. The new class is private to the file, so it does not become something others can depend on. The overview comment has to change, though, because it describes add as the function that inflates layouts.

A test should pin down the parts a restructuring can quietly break. Building with several kinds should yield one extension per kind in call order, with two for the news list. For the weather tile, creating two presenters should read userChannelChanges twice, and creating none should not read it at all. For alerts, both an absent and a present Optional should end up on the data as null and as the alert respectively. The compiler covers much of the rest, since the bounds on StreamCell reject a holder whose presenter type does not match the data it is meant to show.

@@ -1,10 +1,10 @@
 /*
  * Builds the list of adapter extensions for the home stream. Each builder call appends one or more
  * Extension entries, each pairing a data class with a view holder factory and a presenter factory.
- * Each call returns the builder, so calls chain. Most kinds go through add(), which inflates a
- * layout into a holder and wraps each data item in a StreamItemPresenter; alerts and the weather
- * tile get the loading variant. createExtensions() hands out a copy, so later calls do not change
- * a list already returned.
+ * Each call returns the builder, so calls chain. Most kinds describe their holder as a StreamCell,
+ * which inflates a layout into a holder and wraps each data item in a StreamItemPresenter; alerts
+ * and the weather tile get the loading variant. createExtensions() hands out a copy, so later calls
+ * do not change a list already returned.
  */
 package com.obdaro.android.mln.app.ui.stream.util
 
@@ -61,11 +61,13 @@
     /**
      * Category tiles and the push topic row only show their data, so they use the plain presenter.
      */
-    fun categoryTile() = add(CategoryTileData::class.java, CategoryTileViewHolder::class.java, R.layout.stream_category_tile,
-        ::CategoryTileViewHolder) { StreamItemPresenter(it, CategoryTileViewHolder::class.java) }
+    fun categoryTile() = add(
+        StreamCell(CategoryTileViewHolder::class.java, R.layout.stream_category_tile, ::CategoryTileViewHolder)
+            .showing(CategoryTileData::class.java))
 
-    fun scrollableCell() = add(ScrollableData::class.java, ScrollableViewHolder::class.java, R.layout.stream_push_topics,
-        ::ScrollableViewHolder) { StreamItemPresenter(it, ScrollableViewHolder::class.java) }
+    fun scrollableCell() = add(
+        StreamCell(ScrollableViewHolder::class.java, R.layout.stream_push_topics, ::ScrollableViewHolder)
+            .showing(ScrollableData::class.java))
 
     /**
      * sharedPreferences is unused; the alert comes from service.getAlert() alone.
@@ -86,18 +88,17 @@
      * and loads it again when the user picks another channel.
      */
     fun weatherTile(module: WeatherModule, weatherManager: ChannelManager<WeatherContentChannel>) =
-        add(WeatherStreamData::class.java, WeatherViewHolder::class.java, R.layout.stream_weather_tile, ::WeatherViewHolder) {
+        add(StreamCell(WeatherViewHolder::class.java, R.layout.stream_weather_tile, ::WeatherViewHolder).loading(
+            WeatherStreamData::class.java,
             // The detected location is read at each load, so a reload after a channel change uses
             // the location current then.
-            StreamItemPresenter.Loading(it, WeatherViewHolder::class.java,
-                { module.getCurrentState(weatherManager, MobileLocalNews.getDetectedLocation()) },
-                { data, state ->
-                    data.state = state
-                    // Both the raw state and the resolved channel are stored on the data before
-                    // the view is shown.
-                    data.channel = WeatherUtils.resolveWeatherContentChannel(state, weatherManager)
-                }, weatherManager.userChannelChanges)
-        }
+            { module.getCurrentState(weatherManager, MobileLocalNews.getDetectedLocation()) },
+            { weatherManager.userChannelChanges }) { data, state ->
+            data.state = state
+            // Both the raw state and the resolved channel are stored on the data before
+            // the view is shown.
+            data.channel = WeatherUtils.resolveWeatherContentChannel(state, weatherManager)
+        })
 
     /**
      * News lists with and without a hero each get their own factories.
@@ -106,16 +107,15 @@
         // Each flag value adds its own NewsListData extension and is passed to both its holder and
         // presenter factories.
         listOf(true, false).forEach {
-            extensions.add(Extension(NewsListData::class.java, NewsListViewHolder.Factory(it), NewsListPresenter.Factory(retriever, it)))
+            add(Extension(NewsListData::class.java, NewsListViewHolder.Factory(it), NewsListPresenter.Factory(retriever, it)))
         }
     }
 
-    fun homescreenBoxAd() = apply {
-        // The ad uses its own presenter factory instead of a StreamItemPresenter, so it is added
-        // directly.
-        extensions.add(Extension(DfpAdStreamDisplayData::class.java, DfpStreamDisplayAdViewHolder.factory(false, true),
+    fun homescreenBoxAd() =
+        // The ad uses its own presenter factory instead of a StreamItemPresenter, so it needs no
+        // StreamCell.
+        add(Extension(DfpAdStreamDisplayData::class.java, DfpStreamDisplayAdViewHolder.factory(false, true),
             DfpStreamDisplayAdPresenter.Factory()))
-    }
 
     fun createExtensions(): List<Extension<*, *, *>> = extensions.toList()
 
@@ -123,30 +123,52 @@
      * Alerts load on preparation and again on every refresh sent while they are shown.
      */
     private fun <D : AlertStreamData> alert(type: Class<D>, refreshes: Observable<String>, load: () -> Single<Optional<Alert>>) =
-        add(type, AlertViewHolder::class.java, R.layout.stream_alert, ::AlertViewHolder) {
+        add(StreamCell(AlertViewHolder::class.java, R.layout.stream_alert, ::AlertViewHolder).loading(
+            type, load, { refreshes }) { data, alert ->
             // An absent Optional sets alert to null, which AlertViewHolder shows as a hidden item
             // of zero height.
-            StreamItemPresenter.Loading(it, AlertViewHolder::class.java, load, { data, alert -> data.alert = alert.orNull() }, refreshes)
-        }
+            data.alert = alert.orNull()
+        })
 
     /**
-     * T is the type the view shows and D may be a subtype of it. This lets ContentAlertStreamData
-     * and LiveTileStreamData share presenters typed on AlertStreamData.
+     * Every kind is appended here, whether it comes from a StreamCell or brings its own factories.
      */
-    private fun <T : StreamData, D : T, VH> add(
+    private fun add(extension: Extension<*, *, *>) = apply { extensions.add(extension) }
+}
+
+/**
+ * One look in the stream: a layout, the holder around it and the presenters that fill it. T is the
+ * type the view shows, and the data class D of an extension may be a subtype of it. This lets
+ * ContentAlertStreamData and LiveTileStreamData share presenters typed on AlertStreamData.
+ */
+private class StreamCell<T : StreamData, VH>(
+    private val holderType: Class<VH>,
+    @LayoutRes private val layout: Int,
+    private val createHolder: (View) -> VH
+) : ViewHolderFactory<VH> where VH : PresentableViewHolder<VH, StreamItemPresenter<T, VH>>, VH : StreamItemPresenter.View<T> {
+    // The layout is inflated against the parent without attaching, so the adapter attaches it.
+    override fun createViewHolder(parent: ViewGroup) =
+        createHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
+
+    override fun getViewHolderType() = holderType
+
+    /**
+     * For items that already hold everything the view needs.
+     */
+    fun <D : T> showing(type: Class<D>) = extension(type) { StreamItemPresenter(it, holderType) }
+
+    /**
+     * For items whose content is loaded first; fill stores each result on the data. reloads is
+     * called once for every presenter, and what it returns asks that presenter to load again.
+     */
+    fun <D : T, R : Any, C : Any> loading(
         type: Class<D>,
-        holderType: Class<VH>,
-        @LayoutRes layout: Int,
-        createHolder: (View) -> VH,
-        presenterOf: (D) -> StreamItemPresenter<T, VH>
-    ) where VH : PresentableViewHolder<VH, StreamItemPresenter<T, VH>>, VH : StreamItemPresenter.View<T> = apply {
-        // The layout is inflated against the parent without attaching, so the adapter attaches it.
-        val holders = object : ViewHolderFactory<VH> {
-            override fun createViewHolder(parent: ViewGroup) =
-                createHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
+        load: () -> Single<R>,
+        reloads: () -> Observable<C>,
+        fill: (T, R) -> Unit
+    ) = extension(type) { StreamItemPresenter.Loading(it, holderType, load, fill, reloads()) }
 
-            override fun getViewHolderType() = holderType
-        }
+    private fun <D : T> extension(type: Class<D>, presenterOf: (D) -> StreamItemPresenter<T, VH>): Extension<*, *, *> {
         val presenters = object : StreamAdapter.PresenterFactory<D, VH, StreamItemPresenter<T, VH>> {
             // Accepts every item of type D, so the data class alone decides which extension
             // handles it.
@@ -156,6 +178,6 @@
             // presenter.
             override fun createPresenter(data: D) = presenterOf(data)
         }
-        extensions.add(Extension(type, holders, presenters))
+        return Extension(type, this, presenters)
     }
 }
